On the withdraw-to-card form, clicking Next only asks whether the bank card should be recorded, and either answer sends the withdrawal. The user never gets to check the cardholder name, card number, bank and amount together, and a mistyped digit can send money to the wrong account.

Before that question, show these details and the estimated remaining balance for review, with the card number easy to read. Declining must send nothing and leave the form as it is. What was reviewed must be exactly what is submitted. An empty bank name should be refused before any dialog appears.

The Next handler currently does two things once the amount passes its checks. It opens one dialog with the question 是否记录您填写的银行卡?, and it calls `withdraw` from both answers. The first answer passes `true` for the save flag and the second passes `false`. So neither of the two callbacks means "do not send". A user who reads the second answer as a way out has in fact submitted the withdrawal.

That matters because of what the form collects. A card number is a long run of digits, and the dialog repeats none of it, nor the name, the bank or the amount. The last moment at which a typing mistake could be noticed passes with a question about something else. A withdrawal is also hard to take back once the request has gone out, so a review step is worth one extra tap here.

I could put the details into the existing question, so that one dialog shows the summary and asks about recording the card. That keeps the tap count down, but both answers would still submit, and the user who spots a mistake would have no answer to choose. The two questions are different: whether the details are right, and whether to remember the card. I therefore ask them in sequence, and only the second one leads to `withdraw`.

For the dialog itself I reuse `showConfirm`, which the handler already calls with two strings and two lambdas. In the review, the first lambda moves on to the record question and the second does nothing. The existing call puts the affirmative answer first, so this order matches it. I leave the first string argument as it is today and put the heading 请核对提现信息 on the first line of the message. That way I assume nothing about how the first argument is displayed.

The present callbacks read the input fields again at the moment of the answer. With a review in between, that would be the wrong moment, because the text sent should be the text the user has just approved. I take the four strings once, when Next is clicked, and carry them through both dialogs in a small private class, `WithdrawForm`. The review text is built from that object and `withdraw` is called with its properties, so the two cannot differ.

The bank name needs attention too. The comment beside `setUnabled(btnNext)` says that the button state leaves that field out, so Next can be clicked while it is empty. According to its KDoc, `withdraw` checks the bank name last, which today means after the record question has been answered. A review with an empty bank line would be pointless, so the handler now refuses an empty bank name after the two amount rules and before any dialog.

I considered making the button depend on the bank name instead. That would mean another text watcher and a greyed-out button that does not say what is missing, whereas a toast names the field. It would also change when the button lights up, which nobody needs for a review. The check inside `withdraw` stays, because that function is public and can be called without going through Next. Its KDoc now mentions that Next catches the empty bank name earlier.

The card number is shown in groups of four, since that is how it is printed on many cards and how people compare it. `groupDigits` first drops any whitespace the user typed, so that the groups fall in the same places either way. This affects only the message. The value handed to `withdraw` is still the text taken from the field. I show the number in full rather than masking it, because a masked number cannot be checked against the card.

Take a balance of 350.0, an amount of 200.5 and the card number 6222000011112222, with the other fields filled in. Under the present lines, 200.5 is neither below 200.0 nor above the balance, so the dialog asks about recording the card, and both answers call `withdraw`. Under the new lines, the user first sees 6222 0000 1111 2222, an amount of 200.50元 and an estimated remaining balance of 149.50元. Declining ends there with no request, while agreeing brings up the familiar question.

Now take the same input with the bank name left empty. Today the record question still appears, and either answer enters `withdraw` with an empty `bankName`, where the field checks stop it. After the change the toast 请输入开户行 appears straight away and no dialog opens. The amount rules still come first, so an amount of 150 with an empty bank name still gets the message about the 200 yuan minimum.

For the remaining balance I subtract with `BigDecimal` rather than with doubles. Double subtraction can leave a long tail of digits, which would look alarming in a money summary. `BigDecimal.valueOf` goes through the double's decimal string, so 350.0 and 200.5 subtract to exactly 149.5. `toMoney` then fixes the scale at two and rounds down, so the remainder is never overstated. `toPlainString` also keeps a large balance out of exponent notation.

The label says 预计, meaning estimated, on purpose. The figure is the loaded balance minus the requested amount, and any fee or other movement on the server is unknown at this point. It cannot be negative, because the handler has already rejected an amount above the balance. If the user withdraws everything, the line reads 0.00元. The handler copies `balance` into a local value, so the comparison and the summary use the same number even though the field is mutable.

One thing still has to be checked on a device. The second dialog is opened from inside the first one's callback, and I am relying on `showConfirm` to cope with that. It probably does, since showing one popup from another's callback is ordinary usage, but a helper that dismisses whatever is on top after the callback could close the wrong dialog. The message also contains line breaks, which a normal text view displays as separate lines.

A test should pin down that declining the review never reaches `withdraw`, and that agreeing followed by each answer passes `true` and `false` respectively with the four reviewed strings. It should also cover an empty bank name producing the toast and no dialog. The review text deserves cases for a 19-digit number, whose last group has three digits, and for an amount equal to the balance. `WithDrawVPAdapter` creates the fragment through its no-argument constructor, and `withdraw` keeps its signature, so neither needs any adjustment elsewhere.

@@ -2,8 +2,9 @@
  * Lets the user withdraw their balance to a bank card. On view creation the balance is fetched,
  * and text watchers on the name, card number and amount fields reformat the amount and switch the
  * Next button on or off. Clicking Next checks the amount against a 200 minimum and the loaded
- * balance. It then asks whether to record the card, and withdraw posts the request with the answer
- * as a save flag. On success the host activity finishes.
+ * balance, and requires a bank name. It then shows the entered details for review. If the user
+ * agrees, it asks whether to record the card, and withdraw posts the reviewed details with the
+ * answer as a save flag. Declining the review sends nothing. On success the host activity finishes.
  */
 package com.ad.daguan.ui.withdraw
 
@@ -27,6 +28,8 @@
 import com.drake.net.utils.scopeDialog
 import com.hi.dhl.binding.binding
 import com.blankj.utilcode.util.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.getExceptionStackText
 import unnamed.setSingleClickListener
 
@@ -47,7 +50,7 @@
         getBalance()
         binding.apply {
             // The button starts disabled and is only switched by checkEmpty, which leaves out the
-            // bank name field.
+            // bank name field. The Next click checks that one itself, before the review.
             setUnabled(btnNext)
             etName.addTextChangedListener(object : TextWatcherAdapter(){
                 override fun afterText(s: String) {
@@ -66,20 +69,18 @@
             })
             btnNext.setSingleClickListener {
                 val money = getText(etWithdraw)
+                val bankName = getText(etBankName)
+                // One copy of the balance serves both the limit check and the review.
+                val total = balance
                 // The button is only enabled with a non-empty amount, so money is non-empty here.
                 if(java.lang.Double.valueOf(money) < 200.0){
                     showToast("提现金额不能低于200元!")
-                }else if(balance == null || java.lang.Double.valueOf(money) > balance!!){
+                }else if(total == null || java.lang.Double.valueOf(money) > total){
                     showToast("提现金额不能大于余额!")
+                }else if(TextUtils.isEmpty(bankName)){
+                    showToast("请输入开户行")
                 }else{
-                    // Both answers submit the same fields and differ only in the saveToRecord
-                    // flag.
-                    showConfirm("", "是否记录您填写的银行卡?", {
-                        withdraw(getText(etName), getText(etIdNum), getText(etBankName), getText(etWithdraw), true)
-
-                    }, {
-                        withdraw(getText(etName), getText(etIdNum), getText(etBankName), getText(etWithdraw), false)
-                    })
+                    showReview(WithdrawForm(getText(etName), getText(etIdNum), bankName, money), total)
                 }
             }
             tvAll.setSingleClickListener {
@@ -95,6 +96,69 @@
             }
         }
     }
+    /**
+     * The field texts as they were when Next was clicked. The user reviews these values, and
+     * withdraw receives the same ones.
+     */
+    private class WithdrawForm(
+        val name: String,
+        val idNum: String,
+        val bankName: String,
+        val amount: String
+    )
+
+    /**
+     * Shows the details for checking. Agreeing leads on to the record question.
+     */
+    private fun showReview(form: WithdrawForm, total: Double){
+        showConfirm("", reviewText(form, total), {
+            askSaveCard(form)
+        }, {
+            // Declined: nothing is sent, and the form stays filled in for correction.
+        })
+    }
+
+    private fun askSaveCard(form: WithdrawForm){
+        // Both answers submit the same details and differ only in the saveToRecord flag.
+        showConfirm("", "是否记录您填写的银行卡?", {
+            withdraw(form.name, form.idNum, form.bankName, form.amount, true)
+        }, {
+            withdraw(form.name, form.idNum, form.bankName, form.amount, false)
+        })
+    }
+
+    /**
+     * Builds the review message, one detail per line. The remaining balance is only an estimate:
+     * the loaded balance minus the requested amount.
+     */
+    private fun reviewText(form: WithdrawForm, total: Double): String{
+        val amount = BigDecimal.valueOf(form.amount.toDouble())
+        val left = BigDecimal.valueOf(total).subtract(amount)
+        return listOf(
+            "请核对提现信息",
+            "姓名: ${form.name}",
+            "银行卡号: ${groupDigits(form.idNum)}",
+            "开户行: ${form.bankName}",
+            "提现金额: ${toMoney(amount)}元",
+            "预计剩余余额: ${toMoney(left)}元"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Splits a card number into groups of four for reading, e.g. "622200001" becomes
+     * "6222 0000 1". For display only.
+     */
+    private fun groupDigits(idNum: String): String{
+        return idNum.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Two decimals, rounded down so that the remaining balance is never overstated.
+     */
+    private fun toMoney(value: BigDecimal): String{
+        return value.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
     private fun getBalance(){
         scopeDialog {
             val res = Post<BalanceBean>("member/member_money") {
@@ -112,7 +176,8 @@
     }
     /**
      * Checks fields in order and shows a toast for the first failure. The bank name is checked
-     * last, after the amount rules.
+     * last, after the amount rules. Next already refuses an empty bank name before the review, so
+     * that check matters for other callers.
      */
     fun withdraw(name: String, idNum: String, bankName: String, amount: String, saveToRecord: Boolean = false){
         if(TextUtils.isEmpty(name)){
